Swapping a suit child for another menu happens on the first tap: touching any row in the change list applies the swap immediately and closes the box. On a busy desk a mis-tap silently replaces a dish, and the confirm button the box already has stays hidden and unused. Staff should be able to turn on a mode where tapping a row only marks it, the confirm button then appears, and the swap happens only when confirm is pressed. The current one-tap behaviour must stay the default so existing screens work as they do today.

Right now `init` fills the list and always hides `confirmBtn` with `View.INVISIBLE`. Every tap on a row reaches `selectSuitMenu`, which calls `suitChildItem.changeChildInstance(suitMenuItem)` and then `hide()`. There is no point at which the user can change their mind. The override `finishSelectSuitMenu` is empty. The base box probably calls it when confirm is pressed, but since this box never shows confirm, the hook does nothing.

So the box already has the pieces for a two-step choice: a confirm button and a finish hook. The only thing missing is a switch and somewhere to hold the tapped row until confirm. I want an option, off by default, that a caller turns on with `setConfirmRequired(true)`. It needs a name callers use, so the task mentions the behaviour and the setter carries it. A matching `isConfirmRequired` getter is cheap and keeps the pair symmetric.

I considered passing a flag to the constructor. MenuModule builds this box once with four arguments, though, and that call has to keep compiling unchanged. A constructor overload would also fix the mode for the box's whole life. A setter leaves the existing construction alone and lets the module switch modes between openings.

In confirm mode, `selectSuitMenu` only marks the row. It clears any earlier mark, stores the row in a new `pendingItem` field, sets the row's view selected through `getSuitMenuView().setSelected(true)` so the list's selector can show it, and makes `confirmBtn` visible. Then it returns without touching `suitChildItem`. `finishSelectSuitMenu` then applies the marked row. It copies `pendingItem`, clears the mark, calls `changeChildInstance`, and calls `hide()` just as the one-tap path does. If nothing is marked, or the mode is off, it does nothing, which is exactly today's empty body. I am assuming the base calls this on confirm and does not slide the box out by itself; that still has to be checked. If it does, the extra `hide()` only repeats the same slide-out request through MenuModule.

Row reuse is the main edge case. `resetChangeMenuItem` pushes rows back into `itemPool`, and its comment says plainly that no status is reset. Once rows carry a selected state, a pooled row could reappear already highlighted at the next opening. So the reset loop now clears `setSelected(false)` on each child view before pooling it, and it drops `pendingItem`. That comment has to be rewritten, because it would otherwise be false. Because `initDataView` starts with the reset, every `init` call begins with nothing marked, and `init` still leaves confirm invisible. That is right for both modes: in confirm mode the button appears only after a tap.

Other cases: tapping a second row moves the mark, because the earlier view is deselected first. Tapping the marked row again just re-marks it. Calling `setConfirmRequired` while something is marked drops the mark and hides confirm, so switching the mode off can never leave a stray pending swap or a visible button that does nothing.

Here is an example. Say the child's detail has options for menus A, B, C and D, and the instance's current menu is B. The list shows A, C and D both today and afterwards. Today, tapping C calls `changeChildInstance` with the C row and the box slides out. With the option on, tapping C highlights C and shows confirm. Tapping D moves the highlight to D, and pressing confirm swaps to D and closes. With the option off, tapping C behaves exactly as today.

Second example: with the option on, the user taps A and then closes the box some other way. On the next `init` for another child, the reset clears A's selected state and forgets it. Even if A's row object is popped from the pool for the new list, it shows unmarked, and a later confirm without a tap swaps nothing.

A helper, `clearPendingItem`, deselects and forgets the marked row. Both `selectSuitMenu` and the setter use it, so those paths cannot drift apart. The reset loop does not need the helper, because it deselects every row anyway and only has to null the field. The header comment also changes: it currently says a tap goes straight to `selectSuitMenu`, which hands the choice over, and that now holds only in the default mode.

A test should cover three things. With the option off, one `selectSuitMenu` call swaps and hides, and `finishSelectSuitMenu` is a no-op. With it on, `selectSuitMenu` makes no swap and shows confirm, and the swap happens only at finish, using the last tapped row. After a fresh `init`, no pooled row view is selected and finish swaps nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the menus a suit child may be swapped for and applies the one tapped. init takes the
  * child's row and instance, fills the list from the cached change options of that child's detail,
- * and hides confirm. A tap on a row goes straight to selectSuitMenu, which hands the choice to
- * SuitChildItem and slides the box out. Rows are pooled in a stack and reused across openings.
+ * and hides confirm. By default a tap on a row hands the choice to SuitChildItem at once and slides
+ * the box out. With confirmation required, a tap only marks the row and shows confirm, and the
+ * marked row is applied when confirm finishes the selection. Rows are pooled in a stack and reused
+ * across openings.
  */
 package com.elnolin.eatery.deskbook.popup;
 
@@ -34,6 +36,16 @@
 
     private SuitChildItem suitChildItem;
 
+    /**
+     * When true, a tapped row is only marked and the swap waits for confirm.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * The row marked while waiting for confirm, or null when nothing is marked.
+     */
+    private ChangeSuitMenuItem pendingItem;
+
 
     public ChangeSuitChildOper(DeskBookApplication application, LayoutInflater inflater, FrameLayout container, MenuModule menuModule) {
         super(application, inflater, container, menuModule);
@@ -50,6 +62,20 @@
         setSuitChildItem(suitChildItem);
         initDataView();
         confirmBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether a tapped row is applied at once (false, the default) or only marked until
+     * confirm is pressed (true). Any row marked so far is dropped and confirm is hidden again.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        clearPendingItem();
+        confirmBtn.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
     }
 
 
@@ -84,6 +110,14 @@
 
     @Override
     public void selectSuitMenu(ChangeSuitMenuItem suitMenuItem) {
+        if (confirmRequired) {
+            // Only mark the row; the swap waits for confirm.
+            clearPendingItem();
+            pendingItem = suitMenuItem;
+            pendingItem.getSuitMenuView().setSelected(true);
+            confirmBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         // The row is passed back to the child item, which applies the swap; the box then closes.
         suitChildItem.changeChildInstance(suitMenuItem);
         hide();
@@ -96,20 +130,40 @@
 
     /**
      * Returns every row to the pool and empties the list, relying on each child view's tag holding
-     * its ChangeSuitMenuItem. No status is reset on the rows here.
+     * its ChangeSuitMenuItem. Each row's selected mark is cleared before it is pooled, and any row
+     * waiting for confirm is dropped.
      */
     private void resetChangeMenuItem() {
+        pendingItem = null;
         int count = suitSelectList.getChildCount();
         for (int i = 0; i < count; i++) {
-            ChangeSuitMenuItem suitMenuItem = (ChangeSuitMenuItem) suitSelectList.getChildAt(i).getTag();
+            View rowView = suitSelectList.getChildAt(i);
+            rowView.setSelected(false);
+            ChangeSuitMenuItem suitMenuItem = (ChangeSuitMenuItem) rowView.getTag();
             itemPool.push(suitMenuItem);
         }
         suitSelectList.removeAllViews();
     }
 
+    /**
+     * Drops the row waiting for confirm, clearing its selected mark.
+     */
+    private void clearPendingItem() {
+        if (pendingItem != null) {
+            pendingItem.getSuitMenuView().setSelected(false);
+            pendingItem = null;
+        }
+    }
+
     @Override
     protected void finishSelectSuitMenu() {
-
+        // Applies the row marked in confirm mode; without one there is nothing to swap.
+        if (confirmRequired && pendingItem != null) {
+            ChangeSuitMenuItem chosen = pendingItem;
+            clearPendingItem();
+            suitChildItem.changeChildInstance(chosen);
+            hide();
+        }
     }
 
     @Override
